The profile tests never check what the screen shows when it is opened again after a successful update. The only successful update also always comes with a new gallery picture. So two things are never exercised: reopening the profile and seeing the saved values, and an update that keeps the user's own mobile and leaves the picture alone. If either regressed, for example an own-mobile update being refused as taken, or a text-only update clearing the stored image, no test would notice. Both paths need covering. Opening the profile screen directly should also be written once rather than repeated.

Today the file has two tests. The first logs in a fresh backend user, opens the profile from the drawer, replaces the picture from the gallery, edits mobile, name, address and contact mobile, and submits. It then checks UserInfo, the cached user JSON, the stored login mobile and the backend record `u`. The second opens the profile with a plain `new Intent(app, Account.class)`, takes a camera picture, walks each field through bad values, and tries the seeded `MOBILE`, which the backend refuses.

What neither test does is look at the screen again after a successful update. The first test's opening assertion shows that the fields are filled as soon as `setup()` returns: `fields(account)` is compared before any `waitFor`. So a reopened `Account` can be read the same way. Checking it closes the loop from "the service stored it" to "the user sees it next time". If the activity read some stale copy instead of what the update saved, the existing assertions on UserInfo and `u` would still pass.

The second gap is narrower but more likely to bite. Every successful update in the file changes the mobile and carries a new picture. An update that keeps the user's own mobile is never sent. A backend or client check for a taken mobile that forgot to exclude the user's own record would make every plain edit fail, and nothing here would catch it. Likewise, an update with no new picture is never shown to leave `u.imageName` alone. The refused update in the second test asserts `"0"`, but that only says a refused request changes nothing.

I add a third test for that path. It creates a new user, waits for the service's picture at width 96, and edits only fields the first test does not touch: last name, contact name and DNI. It submits and expects the same success signals the first test uses: the `UpdateUser` extra on the started `MainActivity` and the `MsgUpdateUser` toast. It then checks that `u.imageName` equals what it was before the click. Capturing the value instead of hard-coding `"0"` keeps the test from depending on how new users are seeded. It also checks that UserInfo, the cached JSON and the stored login mobile still hold the old first name, the unchanged mobile and the unchanged contact number `1187654321`. That number comes from the first test's own comment about new users. Finally it reopens the profile, compares `fields()`, and waits for width 96 again, which shows the service still serves the old picture.

For values, I pick texts that the bad-value table implies are fine. "R2" and "P3dro" fail because of digits, while "Ana María" and "Pedro Ruiz" pass with spaces. So "Ruiz Diaz" and "Pedro Gomez" should pass. I leave out accents there to avoid leaning on the last-name validator being as lenient as the first-name one. For DNI, "12" is refused and the eight-digit "20123456" is shown for every new user, so "30123456" fits. Every new user seems to get that same DNI, so a duplicate DNI is probably not refused, and a changed one certainly should not be.

Concretely, a new user's screen today reads "11|<mobile>|Ana|Ruiz|<email>||Pedro Ruiz|118|7654321|20123456|". After the new test's edits and a reopen, it must read "11|<mobile>|Ana|Ruiz Diaz|<email>||Pedro Gomez|118|7654321|30123456|". Prefix, mobile, name, email, the empty address and both contact phone parts stay as they were. The doubled bar still marks the empty address.

I also extend the first test with a reopen at its end. After the update, the reopened screen must show "11|" + mobile + "|Ana María|Ruiz|" + email + "|Calle 123|Pedro Ruiz|118|1112222|20123456|". The new contact number 1181112222 should split back into 118 and 1112222, just as 1187654321 splits into 118 and 7654321 at the start. I deliberately do not wait for a picture width on that reopened screen. The 640 width comes from how the gallery JPEG was shown locally. What the service hands back for the uploaded image may well display at a different width, and asserting it would be a guess.

The new test and the first test's reopen now open the profile with a plain intent, and so does the second test. Rather than repeat the `Robolectric.buildActivity(Account.class, new Intent(app, Account.class)).setup().get()` line three more times, I give it a small private `open()` helper and use it in the second test too. That is the same call, so the second test's behaviour does not change. I keep the waiting for the picture in the tests rather than in the helper, because the first test's reopen wants no picture wait at all. The drawer path in the first test keeps `waitForStart(Account.class)`, since it checks that the drawer click really starts the profile.

An alternative would be to check last name, contact name and DNI through UserInfo getters or backend fields. The file reads only `prefix`, `mobile`, `password`, `userID`, `email`, `firstName`, `address`, `contactNumber` and `imageName` from `u`, and only four getters from UserInfo. Reading the screen via `fields()` needs nothing beyond what the file already uses, and it is the user-facing outcome anyway.

One edge worth noting: the update opens `MainActivity`, which `waitForStart` consumes, and then a second `Account` is built on top. I expect that to be harmless under Robolectric, since the second test already builds an `Account` directly after `waitForStart(MainActivity.class)`. The new test's name says what it pins down: an update without a picture keeps the image, and a reopen shows the saved fields.

The comments need to follow. The header describes two tests and must now mention the reopened screen in the first and describe the third. The `FIELDS` Javadoc says "the expected string in the first test follows it". That is no longer the only place, so it should say the expected strings follow that order wherever `fields` is compared.

@@ -1,9 +1,10 @@
 /*
  * Drives the Account profile screen against the backend stub with a new user per test, so edits
  * never touch the seeded account that other tests sign in with. One test follows a gallery picture
- * and edited fields into UserInfo, the stored preferences and the backend's record; the other
- * takes a camera picture, walks each field through invalid values, then tries a mobile that is
- * already taken.
+ * and edited fields into UserInfo, the stored preferences, the backend's record and the profile
+ * screen opened again; another takes a camera picture, walks each field through invalid values,
+ * then tries a mobile that is already taken; a third edits fields without any new picture, keeping
+ * the user's own mobile, and checks that the image stays and the reopened screen shows the edits.
  */
 package assist.taxiguardianpro.android;
 
@@ -29,8 +30,8 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * The order in which fields joins the texts with '|'; the expected string in the first test
-	 * follows it.
+	 * The order in which fields joins the texts with '|'; every expected string compared with
+	 * fields follows it.
 	 */
 	private static final int[] FIELDS = { R.id.txtPrefixProfile, R.id.txtMobileProfile, R.id.txtNameProfile, R.id.txtLastNameProfile,
 			R.id.txtEmailProfile, R.id.txtAddressProfile, R.id.txtContactName, R.id.txtContactProfilePrefix, R.id.txtContactProfileMobile,
@@ -74,6 +75,12 @@
 		// uploaded image name.
 		assertEquals("Ana María " + mobile + " Calle 123 1181112222 " + image,
 				u.firstName + " " + u.mobile + " " + u.address + " " + u.contactNumber + " " + u.imageName);
+
+		// Opened again, the profile shows the saved values, with the new contact number split back
+		// into the prefix 118 and the mobile 1112222. The picture's width is not checked here, as
+		// the service's copy of the upload need not show as wide as the local one did.
+		Account again = open();
+		assertEquals("11|" + mobile + "|Ana María|Ruiz|" + u.email + "|Calle 123|Pedro Ruiz|118|1112222|20123456|", fields(again));
 	}
 
 	@Test
@@ -81,7 +88,7 @@
 		Store.User u = newUser();
 		logIn(login(), u.prefix, u.mobile, u.password);
 		waitForStart(MainActivity.class);
-		Account account = Robolectric.buildActivity(Account.class, new Intent(app, Account.class)).setup().get();
+		Account account = open();
 		waitFor(() -> shownWidth(account, R.id.imageAccount) == 96);
 		picture(account, R.id.imageAccount, true, null);
 		waitFor(() -> shownWidth(account, R.id.imageAccount) == 120);
@@ -123,6 +130,43 @@
 		assertEquals("0", u.imageName);
 	}
 
+	@Test
+	public void profileUpdateWithoutPictureKeepsImageAndReopensWithSavedFields() throws Exception {
+		Store.User u = newUser();
+		logIn(login(), u.prefix, u.mobile, u.password);
+		waitForStart(MainActivity.class);
+		Account account = open();
+		waitFor(() -> shownWidth(account, R.id.imageAccount) == 96);
+
+		// No picture is taken and the user's own mobile is kept, so the update must neither be
+		// refused as a taken mobile nor change the backend's image name.
+		String image = u.imageName;
+		type(account, R.id.txtLastNameProfile, "Ruiz Diaz", R.id.txtContactName, "Pedro Gomez", R.id.txtDniProfile, "30123456");
+		account.findViewById(R.id.btnUpdateProfile).performClick();
+		assertTrue(waitForStart(MainActivity.class).getBooleanExtra("UpdateUser", false));
+		assertEquals(text(R.string.MsgUpdateUser), toast());
+		assertEquals(image, u.imageName);
+
+		// The untouched name, mobile and contact number stay in UserInfo, the cached user JSON
+		// and the stored login.
+		UserInfo user = UserInfo.getInstance(app);
+		assertEquals("Ana " + u.mobile + " 1187654321", user.getFirstName() + " " + user.getMobilePhone() + " " + user.getContactNumber());
+		JSONObject stored = json(prefs().getString("assist.taxiguardianpro.android.KEY_GEO_USER_INFO", null));
+		assertEquals("Ana " + u.mobile, stored.getString("firstName") + " " + stored.getString("mobilePhone"));
+		assertEquals(u.mobile, prefs().getString(ApplicationState.LOGIN_MOBILE, null));
+
+		// Opened again, the profile shows the edited last name, contact name and DNI beside the
+		// unchanged fields, and still the service's picture of the user.
+		Account again = open();
+		assertEquals("11|" + u.mobile + "|Ana|Ruiz Diaz|" + u.email + "||Pedro Gomez|118|7654321|30123456|", fields(again));
+		waitFor(() -> shownWidth(again, R.id.imageAccount) == 96);
+	}
+
+	/** Opens the profile screen with a plain intent; the caller waits for its picture if needed. */
+	private Account open() {
+		return Robolectric.buildActivity(Account.class, new Intent(app, Account.class)).setup().get();
+	}
+
 	private static String fields(Account account) {
 		StringBuilder b = new StringBuilder();
 		for (int id : FIELDS)
